The price line in an order's detail header is wrong for small money amounts. The money part is shown only when its whole-yuan part is nonzero, so an order costing 100 coins plus 0.5 yuan shows as "100金币" and hides what the user paid. An empty or missing money value also makes the screen fail to open, because the value is parsed unguarded while the header is built. The line should show the money part whenever it is above zero. A blank, "null" or unreadable amount should show only the coins and no longer stop the screen from opening.

The header row in initListView builds its price text from hpdtCoins and moneyPercent. The coins are always shown. The "+…元" part is appended only when `new Float(moneyPercent).intValue() != 0`. The comment above that test admits the result: "0.5" gives just "100金币". That is not a display choice anyone would want. intValue truncates toward zero, so any money part from 0.01 to 0.99 yuan disappears from the order detail. The user sees a coin-only price for an order that also took money.

There is a second problem in the same line. `new Float(moneyPercent)` throws when the string is empty, "null" or otherwise not a number, and a null reference throws too. initListView runs from onActivityCreated, and nothing catches the exception there. The order fields are probably copied straight from the list's row map, as hpdtName is, so a coin-only order that carries an empty or "null" money field would probably stop the detail screen from opening. A missing money value should mean "no money part", not a failure.

The fix is to decide whether a money part exists by its actual value, not its truncated integer, and to treat anything that is not a readable number as zero. I want this decision in one small helper, not inline, so the rule reads plainly. One helper turns the raw string into an amount, defaulting to zero. Another assembles the text from the coins and the money string. initListView then sets the label from that text, and the long comment about the integer part goes away.

For the comparison I prefer BigDecimal over a float comparison against zero. BigDecimal parses the decimal text exactly. Its signum answers "above zero" without any rounding question, and its constructor rejects junk with a NumberFormatException that I can catch narrowly. A float comparison such as `> 0f` would also work for ordinary inputs. But it would still need the same null, blank and exception handling, and it brings binary rounding into what is really a decimal money value. This needs one new import from java.math, which is part of the standard library.

The display text stays what the caller passed, only trimmed. I deliberately do not reformat it through BigDecimal. "5.50" shows as "5.50元" today and should keep doing so. Stripping trailing zeros or normalising the scale would change output the task does not ask about. Trimming matters only because the parse trims. Without it, a value like " 0.5" would pass the test and then print with its leading space.

Examples with hpdtCoins "100". With moneyPercent "5.5", the present code gives "100金币+5.5元", and so does the new code, because 5.5 is above zero. With "0.5", the present code gives "100金币" because the integer part is 0, while the new code gives "100金币+0.5元". With "0" or "0.00", both give "100金币". With "" or "null", the present code throws NumberFormatException out of initListView. The new code parses that as zero and shows "100金币".

One edge does change, and I accept it on purpose. A negative amount such as "-5.5" has a nonzero integer part, so today it prints "100金币+-5.5元". Under the new rule only a positive amount is shown, so it prints "100金币". A negative money part on an order is not meaningful, and "+-" was never a sensible rendering, so showing only positive amounts is the intent I state in the task. Some odd strings that Float accepts but BigDecimal rejects, such as "NaN", already produced no money part before and still produce none.

Nothing else in the screen reads moneyPercent or the price text. The list adapter only uses pdtview, and the header view is still added at index 0 before showState runs, so the row order and the state label are untouched. The coins side is deliberately left alone: hpdtCoins is still concatenated as given, so this fix changes no coin display. The new helpers are private. They are not meant to be called by name through the task or gesture reflection that the public methods here serve.

The comments need to match. The file header describes the screen's behaviour, so it gets a sentence saying the price line shows the money part whenever it is above zero. The moneyPercent field gets a short doc saying it is in 元, and that a blank, "null" or non-numeric value counts as no money part, because that is now a contract of this class. The inline comment in initListView is replaced with one that gives the corrected "0.5" example, since the old one would become false.

A test should pin down the text for coins "100" with money values "5.5", "0.5", "0", "0.00", "", "null", null, " 0.5" and "abc". The expected results are "100金币+5.5元", "100金币+0.5元", "100金币" for the next five, and "100金币+0.5元" for the padded value. "abc" is among the blank and unreadable inputs that give "100金币", with no exception. A test should also confirm that "5.50" keeps its trailing zero in the output.

@@ -4,6 +4,8 @@
  * MySynTaskRequestFregment call to findMiddleImg by name, and findMiddleImg passes the bitmap to
  * showBIgImage on the UI thread. The confirm-receipt button is wired only in state "3". After the
  * order list confirms, it calls jiaoyisuccess, which moves this screen to state "6".
+ * The header's price line shows the coins, plus the money part whenever that part is above
+ * zero.
  */
 package wellario.sample;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	public String hpdtName;
 	public String hpdtPrice;
 	public String listIndex;
+	/**
+	 * Money part of the price in 元, for example "5.5" or "0.5". A blank, "null" or non-numeric
+	 * value counts as no money part.
+	 */
 	public String moneyPercent;
 	public String v_address;
 	public String v_memo;
@@ -98,13 +105,9 @@
 		View top = LayoutInflater.from(parent).inflate(R.layout.order_info_top, null);
 		((TextView) top.findViewById(R.id.order_pdtname)).setText(hpdtName);
 		((TextView) top.findViewById(R.id.order_code)).setText(h_ordCode);
-		String price = hpdtCoins + "金币";
-		// The money part is added only when its integer part is nonzero. Coins "100" with
-		// moneyPercent "5.5" show "100金币+5.5元", while moneyPercent "0.5" shows just "100金币".
-		if (new Float(moneyPercent).intValue() != 0) {
-			price = price + "+" + moneyPercent + "元";
-		}
-		((TextView) top.findViewById(R.id.order_price)).setText(price);
+		// The money part is added whenever it is above zero. Coins "100" with moneyPercent "0.5"
+		// show "100金币+0.5元"; a blank or unreadable moneyPercent shows just "100金币".
+		((TextView) top.findViewById(R.id.order_price)).setText(priceText(hpdtCoins, moneyPercent));
 		((TextView) top.findViewById(R.id.order_adname)).setText(v_username);
 		((TextView) top.findViewById(R.id.order_adphone)).setText(v_phone);
 		((TextView) top.findViewById(R.id.order_address)).setText(v_address);
@@ -131,6 +134,37 @@
 		mylistview.setAdapter(new PdtViewAdapter(this));
 	}
 
+	/**
+	 * Coins always, then "+" and the money text with "元" when the money amount is above zero.
+	 * The money text is shown as passed, only trimmed, so "5.50" stays "5.50".
+	 */
+	private String priceText(String coins, String money) {
+		String price = coins + "金币";
+		if (parseAmount(money).signum() > 0) {
+			price = price + "+" + money.trim() + "元";
+		}
+		return price;
+	}
+
+	/**
+	 * Reads a decimal amount. null, "", "null" and anything that is not a number give zero, so
+	 * a missing value never stops the header from being built.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String v = value.trim();
+		if (v.equals("") || v.equals("null")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(v);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void showState() {
 		TextView state = (TextView) pdtview.get(0).findViewById(R.id.order_state);
 		if (h_ordState.equals("2")) {
